Leaving the speed test screen does not stop the test. If the user taps the toolbar's back arrow while a run is going, the worker thread keeps downloading and uploading. When it finishes, it still saves the speeds, increments the run counter and opens the result screen on top of whatever the user went back to. If the screen is recreated, the old run keeps going beside the new one. A run should end with its screen: no more transfers, no result stored, no result screen and no view updates after the user has left.

Today startTest starts a plain Thread that calls measureDownload and then measureUpload in sequence. It hands every outcome to the main thread through handler.post. The handler is bound to the main looper and is never told anything about the activity's lifecycle. The three posted runnables are: show for the download figure, show plus onTestDone after the upload, and the status text on an IOException. The thread holds a reference to the activity, and nothing stops it or the work it posts once the activity is finishing or destroyed.

The visible effect comes from onTestDone. Say the stored counter is 3 and the user taps the navigation icon half a second into the download. The toolbar listener calls finish(), and the screen goes away. The worker still reads the rest of 1MB.zip and still POSTs 1,048,576 bytes to upload.php. Then it posts the final runnable, which raises the counter from 3 to 4, writes the download and upload strings and the date through SettingsStore, and calls startActivityForResult for the result screen. That screen appears on top of MainActivity or SwitchTo5GActivity, which are the screens that start this one. Its "test again" answer can never be delivered, because the activity that asked for it is gone.

A configuration change is the second way in, if the platform recreates the screen. The new instance runs initViews, and so startTest, a second time, while the first thread is still running. Two runs then share the link, so each sees roughly half the bandwidth. Both finish with onTestDone, so the counter moves by two and two result screens are opened.

The fix has two halves. One stops the posted results from acting for a screen that is gone. The other stops the network work itself. The first half is what keeps the counter and the result screen correct. The second is what saves the data and the battery on a metered connection.

For the first half I route all three posts through one small helper, postIfActive. It still posts to the same main-looper handler, but the runnable first checks isFinishing() and isDestroyed() and does nothing if either is true. The check runs on the main thread, the same thread that runs finish() and onDestroy, so it cannot race with them. isFinishing matters as well as isDestroyed. After the toolbar calls finish(), a posted result could run before onDestroy arrives, and that window is exactly where onTestDone would otherwise still start the result screen. I prefer one guard in a helper over three copied conditions at the three call sites, because a fourth post added later would easily miss a copy.

For the second half the worker has to learn that it should stop, and a blocking read has to be interrupted. I add a volatile boolean, stopped, and a volatile field, activeConnection, that holds the connection currently in use. Both measure methods obtain their connection from a new helper, open, instead of calling openConnection themselves. The helper publishes the connection to activeConnection and then reads stopped. If the screen is already gone, it disconnects the connection and throws an IOException. A new onDestroy does the opposite: it sets stopped, reads activeConnection and disconnects it if present, then clears pending callbacks on the handler before calling super. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. A connection opened at the moment of destruction therefore cannot slip through unclosed. Disconnecting from the main thread makes the worker's pending read or write fail with an IOException. The existing catch block already turns that into the end of the run, and the posted status message is then dropped by the guard.

I considered interrupting the thread instead. Socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that alone would leave the transfer running to the end. I also considered checking stopped only between the two phases. That would still let a full megabyte download or upload run after the user had left. Disconnecting the active connection is the one lever that actually aborts a transfer in progress. I still add an explicit check of stopped between the download and the upload, so a run that ends after the download returns straight away. open would catch that case too, but only by throwing.

measureUpload needs restructuring to make this safe. Today it calls disconnect only in the finally around getResponseCode. If getOutputStream or the write throws, the connection is not disconnected. That now matters, because activeConnection must be cleared when a phase ends. I move the request setup, the write and the response wait under one try whose finally disconnects and clears activeConnection. start becomes a local declared before the try and assigned inside it. The return is computed after the try, as it is now, so the time still ends after disconnect and the figure keeps the same meaning. measureDownload already disconnects in a finally, and it only gains the clearing of activeConnection there.

Some behaviour stays the same. The download and upload URLs, the request method, the fixed-length streaming mode, the unchecked response code, the mbps formula and the text format are unchanged. So are the values written through SettingsStore and the order in which onTestDone does its work. When the screen is alive, a normal run behaves exactly as before. An IOException in either phase still shows the connection message, and the comment in the catch block needs to say that this applies only while the screen is still shown. "Test again" still reaches startTest through onActivityResult. That only happens while the activity is alive, when stopped is false, so a repeated run is not blocked by the new flag.

Now the same example under the new code. With the counter at 3, the user taps back during the download. The guard rejects anything posted from then on. onDestroy sets stopped and disconnects the download connection, so the read loop fails with an IOException. The catch posts the status text, and the guard drops it. The counter stays at 3, nothing is written, and no result screen opens. If instead the user leaves in the short gap after the download returned, the check of stopped ends the run before measureUpload. If stopped is not yet set, open sees it and throws.

For recreation, the old instance's onDestroy stops its own thread and connection, because stopped and activeConnection are instance fields. The new instance runs one test with the bandwidth to itself, and the counter moves by one. Since onDestroy also calls removeCallbacksAndMessages, an already queued show or onTestDone from the old run is dropped. It does not wait to be rejected by the guard.

One edge case is a disconnect that lands while getResponseCode is waiting after the full upload was sent. The upload then fails with an IOException, and no upload figure is produced. That is right, since the result would not be used anyway. Another is a run that ended normally and left activeConnection null. Then onDestroy finds nothing to disconnect and only sets the flag and clears pending callbacks.

A test should pin down four things. Finishing the activity while a slow server is serving the download leaves the stored counter, speeds and date unchanged and starts no result activity. The connection in use is disconnected promptly, so the worker thread ends long before the transfer would have completed. After a recreation, exactly one result is stored. A normal run against a reachable server still stores one result and opens the result screen once.

@@ -59,6 +59,15 @@
      * Bound to the main looper so the worker thread can post view updates safely.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; tells the worker thread that its screen is gone and the run must end.
+     */
+    private volatile boolean stopped;
+    /**
+     * The connection the worker is using right now, so onDestroy can abort a transfer in
+     * progress. Null between phases and after a run.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +97,21 @@
                 double download = measureDownload(server + "/1MB.zip");
                 // The download figure is shown before the upload starts, so it stays visible even
                 // if the upload fails.
-                handler.post(() -> show(downloadText, download));
+                postIfActive(() -> show(downloadText, download));
+                if (stopped) {
+                    // The screen went away during the download, so the upload is not started.
+                    return;
+                }
                 double upload = measureUpload(server + "/upload.php");
-                handler.post(() -> {
+                postIfActive(() -> {
                     show(uploadText, upload);
                     onTestDone(download, upload);
                 });
             } catch (IOException e) {
                 // An IOException in either phase stops the run with the connection message, and no
-                // result is stored.
-                handler.post(() -> status.setText(R.string.internetConnetion));
+                // result is stored. When the run was stopped because the screen closed, the message
+                // is dropped as well.
+                postIfActive(() -> status.setText(R.string.internetConnetion));
             }
         }).start();
     }
@@ -110,8 +124,24 @@
         return bytes * 8 / (Math.max(nanos, 1) / 1e9) / 1e6;
     }
 
+    /**
+     * Opens a connection and makes it the one onDestroy disconnects. If the screen is already
+     * gone, the connection is dropped at once and the run ends with an IOException.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = conn;
+        // Checked after the connection is published, so onDestroy either sees the connection or
+        // its flag is seen here.
+        if (stopped) {
+            conn.disconnect();
+            throw new IOException("Speed test stopped");
+        }
+        return conn;
+    }
+
     private double measureDownload(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         // The clock starts before getInputStream opens the connection, so connection setup counts
         // toward the time.
         long start = System.nanoTime();
@@ -123,29 +153,45 @@
             }
         } finally {
             conn.disconnect();
+            activeConnection = null;
         }
         return mbps(bytes, System.nanoTime() - start);
     }
 
     private double measureUpload(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        // Fixed-length streaming sends the body as it is written instead of buffering it all
-        // first.
-        conn.setFixedLengthStreamingMode(UPLOAD_BYTES);
-        long start = System.nanoTime();
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(new byte[UPLOAD_BYTES]);
-        }
+        HttpURLConnection conn = open(url);
+        long start;
         try {
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            // Fixed-length streaming sends the body as it is written instead of buffering it all
+            // first.
+            conn.setFixedLengthStreamingMode(UPLOAD_BYTES);
+            start = System.nanoTime();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(new byte[UPLOAD_BYTES]);
+            }
             // Waiting for the response code makes the timing include the server finishing the
             // upload. The code itself is not checked.
             conn.getResponseCode();
         } finally {
-            conn.disconnect();
+            // Disconnected on every path, so a failed write does not leave the connection open.
+            conn.disconnect();
+            activeConnection = null;
         }
         return mbps(UPLOAD_BYTES, System.nanoTime() - start);
+    }
+
+    /**
+     * Posts an update to the main thread that only runs while this screen is still shown. A run
+     * that outlives its screen must not touch the views, store a result or open the result screen.
+     */
+    private void postIfActive(Runnable update) {
+        handler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
     }
 
     private void show(TextView view, double mbps) {
@@ -186,4 +232,17 @@
             }
         }
     }
+
+    /** Ends a run still in progress, so it neither keeps transferring nor reports back. */
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        // Disconnecting makes a blocked read or write on the worker thread fail at once.
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
